The tree adapter answers inconsistently when asked about a node whose location is not in its current rows, for example one that a tree kept from before a refresh. It reports one child for that node, then throws ArrayIndexOutOfBoundsException when the child is fetched, and it gives index 0 for any pair of non-null nodes. With no rows at all, asking for the root also throws. Unknown nodes should have no children, unrelated pairs should give index -1, and an adapter without rows should have a null root. Answers for nodes in the current rows must stay as they are.

The adapter presents a folder path as a tree with a single branch. The last row is the root, row 0 is the deepest folder, and every node is tied to a row only by its location string. That tie is the weak point: a tree component can hold a node for longer than the adapter holds the row behind it. RemoteFileButtonPanel calls refresh on the same adapter with different paths, so a node from the previous path can probably come back as an argument after the rows have been replaced.

Three of the methods that take nodes each handle this differently today. getChildCount starts from one child and drops to zero only if the node's location equals that of row 0, so anything it does not recognise counts as a parent. getChild looks the location up in a loop whose only exit is a match, so an unrecognised location walks off the end of the array. getIndexOfChild does not look at the rows at all and returns 0 whenever both arguments are non-null.

A small case shows how these combine. Suppose the rows were /home/user, /home and / and are now /var and /, and a tree still holds the node for /home. getChildCount compares /home with /var, finds them different and returns 1. The caller then asks for that child, and getChild checks rows 0 and 1, finds neither equal and fails with ArrayIndexOutOfBoundsException at index 2. The count has promised something the fetch cannot deliver, and the exception would surface wherever the tree happened to be laying itself out or painting.

The index query has a quieter version of the same fault. With those new rows, asking for the position of /home under / returns 0, although the only child of / is now /var. Nothing throws, but the answer is wrong, and the TreeModel contract asks for -1 when the child does not belong to the parent or either node is foreign to the model.

The empty case belongs to the same family. getRoot computes numberOfFolders - 1, which is -1 when there are no rows, and then indexes with it. The constructor's own comment admits that a null file model leaves the adapter in a state where these queries throw. TreeModel explicitly allows a null root for a tree without nodes, so there is a proper answer available and no need for an exception.

The common cause is that no single place decides which row a node stands for. I put that decision into one private lookup, findRow, which returns the index of the first row with the node's location, or -1 if there is none. It accepts any object, treats anything that is not a ValueItem as unknown, and is bounded by numberOfFolders. That bound also covers the adapter built with a null file model: the count is still 0 there, so the loop body never touches the unset array.

With that in place the answers follow from one number. A row index above 0 means one child, and index 0 or -1 means none, so getChildCount becomes a single comparison. getChild enters its block only for an index of 0 or more, keeps its early return for row 0, and otherwise carries on as before. For the stale /home node above, the lookup gives -1, the count is 0 and the child is null. For /, the lookup gives 1 and the count is still 1.

I considered merely adding a bound to the loop in getChild. Together with a null return for a miss, that stops the exception, but the count would still claim a child that comes back as null, and a tree that trusts the count would then be handed a null node. Checking row membership separately in each method would work too, but it would leave several copies of the matching rule free to drift apart, which is how the present disagreement arises.

For getIndexOfChild I compare the child's location with the row just below the parent's row number, instead of looking up both nodes and comparing indices. The difference matters if two rows share a location, because the lookup always resolves to the first match. With rows a, a and r, the child of r is the second a, whose lookup gives 0 rather than 1. An index comparison would reject that legitimate child, while comparing locations accepts it and returns 0 as today. The first-match rule itself stays, and its comment moves with it into the lookup.

Some results change on purpose. A node that is not a ValueItem used to count as having one child and now has none, which agrees with getChild, since that already gives null for such a node. Unrelated, reversed or foreign pairs now give -1 instead of 0. The index argument of getChild remains ignored, because each node has at most one child and tightening that would be a separate decision. The constructor comment also has to change, since its claim about throwing would no longer be true.

A test should build the adapter from a plain array and first pin the ordinary chain: with rows /home/user, /home and /, the root holds /, its count is 1, and the deepest folder has a count of 0 and a null child. It should then refresh to /var and / and query with the old /home node, expecting a count of 0, a null child, and an index of -1 under /. The /var node must still give index 0 under the same parent.

Two more cases are worth fixing in place: an adapter over an empty array and one made with a null file model. Both should return a null root and a count of 0 for any node. A duplicate-location case for getIndexOfChild would protect the choice to compare locations. What I would still check is whether any code outside the adapter catches the old exception from getRoot as a sign of emptiness; that seems unlikely, but null would now be that sign.

@@ -32,8 +32,8 @@
     */
    public LocationToTreeModelAdapter(String location, BaseRemoteFileModelInterface fileModel)
    {
-      // With a null file model no fields are set, so locationsAndFolders stays null and getRoot,
-      // getChildCount and getChild will throw until refresh(String[][]) supplies an array.
+      // With a null file model no fields are set, so the adapter has no rows: getRoot returns null
+      // and no node has a child until a refresh supplies rows.
       super();
       if (fileModel != null)
       {
@@ -138,41 +138,53 @@
    }
 
    /*
-    * (non-Javadoc)
-    * 
-    * @see javax.swing.tree.TreeModel#getRoot()
-    */
-   public Object getRoot()
-   {
-      // The root is the last row; with an empty array rootIndex is -1 and the array access throws.
-      int rootIndex = numberOfFolders - 1;
-      return new ValueItem(locationsAndFolders[rootIndex][1], locationsAndFolders[rootIndex][0]);
-   }
-
-   /*
-    * (non-Javadoc)
-    * 
-    * @see javax.swing.tree.TreeModel#getChildCount(java.lang.Object)
-    */
-   public int getChildCount(Object folderNode)
-   {
-      // The tree is a single chain: every node has exactly one child except the node for row 0,
-      // the deepest folder.
-      int childCount = 1;
-
-      if (folderNode instanceof ValueItem)
-      {
-         ValueItem itemNode = (ValueItem) folderNode;
-         String itemValue = (String) itemNode.getValue();
+    * Finds the first row with the location of the given node, or -1 when no row has it.
+    */
+   private int findRow(Object node)
+   {
+      if (node instanceof ValueItem)
+      {
+         Object itemValue = ((ValueItem) node).getValue();
 
          // Nodes are matched by location string, so two rows with the same location resolve to the
          // first match.
-         if (itemValue.equals(locationsAndFolders[0][0]))
+         for (int i = 0; i < numberOfFolders; i++)
          {
-            childCount = 0;
+            if (locationsAndFolders[i][0].equals(itemValue))
+            {
+               return i;
+            }
          }
       }
-      return childCount;
+      return -1;
+   }
+
+   /*
+    * (non-Javadoc)
+    * 
+    * @see javax.swing.tree.TreeModel#getRoot()
+    */
+   public Object getRoot()
+   {
+      // The root is the last row; without rows the tree has no nodes and the root is null.
+      int rootIndex = numberOfFolders - 1;
+      if (rootIndex < 0)
+      {
+         return null;
+      }
+      return new ValueItem(locationsAndFolders[rootIndex][1], locationsAndFolders[rootIndex][0]);
+   }
+
+   /*
+    * (non-Javadoc)
+    * 
+    * @see javax.swing.tree.TreeModel#getChildCount(java.lang.Object)
+    */
+   public int getChildCount(Object folderNode)
+   {
+      // The tree is a single chain: every node has exactly one child except the node for row 0,
+      // the deepest folder, and any node found in no row, which have none.
+      return findRow(folderNode) > 0 ? 1 : 0;
    }
 
    /*
@@ -223,27 +235,12 @@
    public Object getChild(Object folder, int index)
    {
       // Index is ignored because each node has at most one child.
-      int parentFolderIndex = -1;
+      int parentFolderIndex = findRow(folder);
       Object child = null;
 
-      if (folder instanceof ValueItem)
-      {
-         boolean folderNotFound = true;
-         ValueItem itemNode = (ValueItem) folder;
-         String itemValue = (String) itemNode.getValue();
-
-         // The loop has no bounds check; a value not found in any row runs past the end and throws
-         // ArrayIndexOutOfBoundsException.
-         for (int i = 0; folderNotFound; i++)
-         {
-            String testValue = locationsAndFolders[i][0];
-            if (testValue.equals(itemValue))
-            {
-               folderNotFound = false;
-               parentFolderIndex = i;
-            }
-         }
-
+      // A node found in no row has no child.
+      if (parentFolderIndex >= 0)
+      {
          // Row 0 is the deepest folder and has no child.
          if (parentFolderIndex == 0)
          {
@@ -264,10 +261,12 @@
     */
    public int getIndexOfChild(Object folder, Object subFolder)
    {
-      // Always 0 for non-null arguments, matching the single-child chain.
+      // 0 when the sub folder has the location of the folder's only child, otherwise -1.
       int index = -1;
-
-      if (folder != null && subFolder != null)
+      int parentFolderIndex = findRow(folder);
+
+      if (parentFolderIndex > 0 && subFolder instanceof ValueItem
+            && locationsAndFolders[parentFolderIndex - 1][0].equals(((ValueItem) subFolder).getValue()))
       {
          index = 0;
       }
